In HomeAnnouncementAdapter, convert repeats the same layout work for every kind of row. Each branch sets a square picture size and then the width of the grid, although the rows differ only in the picture size and in whether the grid is held to two cells per line. The size 105 is written out in two branches, and the arithmetic for the two-cell width sits in the middle of the row selection. Please have the sizing and grid layout stated once, so that each row says only what is particular to it. Every row must look exactly as it does today.

The when on holder.adapterPosition in convert does two jobs in each branch. It fills itemList for the row, and it lays out the inner grid by calling setWidthHeight on mItemAdapter and assigning new LinearLayout.LayoutParams to mRecyclerView. The first job really differs from row to row. The second has the same shape all three times, and only its values change.

The repetition has a practical cost. Position 0 and the else branch assign identical layout params, LinearLayout.LayoutParams(wrap, wrap), and differ in layout only by 186 against 105. Position 4 and the else branch share the size 105, so someone who changes the picture size in one of them can easily miss the other. Position 4 also carries the margin and width arithmetic inline, which hides the fact that its only special feature is the limit of two cells per line.

I want one private function, layOutGrid, that takes the holder, the picture size and a twoPerLine flag. The flag defaults to false because two of the three branches let the grid wrap its content. Each branch then supplies its data and makes one call. The two sizes become the constants singlePictureSize and gridPictureSize next to wrap, so 105 is written in a single place.

The width calculation moves to its own small function, twoCellWidth, and the existing explanation of the 2-by-2 block moves with it. I considered a column count instead of a boolean, with a formula that multiplies by the count and adds the gaps. Only one row needs a fixed width, though, and it always needs two cells. A general formula would therefore handle cases that never arise, while the flag says exactly what position 4 asks for.

I also considered letting the when return only a number of pictures and building the list afterwards from testData. That would be shorter, but position 0 adds a literal empty string and does not call testData. Whether testData(1) yields the same element still has to be checked, and a tidy-up should not depend on it. The lines that fill itemList therefore stay as they are.

The order inside layOutGrid matters. At position 4 the present code calls setWidthHeight(105, 105) first and only then reads mItemAdapter.width, which is probably the converted pixel width that the call has just stored. If the width were read first, the grid could be computed from whatever size the holder had before. I keep the size call first and say why in a comment. The null handling also stays: a null mItemAdapter is skipped for the size call, and at position 4 the final !! still throws. A null mRecyclerView is still skipped when the params are assigned.

Rebinding is the other case to protect. A holder that last showed position 4 has a fixed grid width, and if it is then bound to position 7 it must go back to wrapping. The else branch does this today by always assigning fresh params. In the new form gridViewWidth is wrap whenever twoPerLine is false, and the params are assigned on every call, so no earlier width survives. Assigning params only for the two-cell row would have been shorter, but it would break this.

Take position 4, and suppose that mItemAdapter.width is 210 after the size call and getDp(10) returns 20. The present code computes 210 times 2 plus 20 and assigns a grid 440 wide with a wrapped height. The new code calls layOutGrid(holder, gridPictureSize, twoPerLine = true), passes 105 twice to setWidthHeight, gets 440 from twoCellWidth and assigns the same params. For position 0 the present code passes 186 twice and assigns wrap for both dimensions. The new call with singlePictureSize and the default flag does the same.

A test should bind positions 0, 4 and one other, such as 7, and check the size passed to setWidthHeight and the width in the layout params for each. It should also bind one holder to position 4 and then to position 7, and confirm that the width returns to WRAP_CONTENT. Nothing changes for code that uses the adapter, because both functions and both constants are private and convert keeps its signature.

@@ -17,6 +17,12 @@
 
 private const val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
 
+/** Side passed to setWidthHeight for the single picture of row 0. */
+private const val singlePictureSize = 186
+
+/** Side passed to setWidthHeight for each picture of a row that shows several. */
+private const val gridPictureSize = 105
+
 class HomeAnnouncementAdapter :
     BaseQuickAdapter<String, MyBaseViewHolder>(R.layout.item_home_announcement_list) {
 
@@ -32,38 +38,50 @@
     }
 
 
+    /**
+     * Makes the row's pictures [pictureSize] square and sets the width of the grid around them. The
+     * grid wraps its content unless [twoPerLine] limits it to two cells per line.
+     */
+    private fun layOutGrid(
+        holder: MyBaseViewHolder,
+        pictureSize: Int,
+        twoPerLine: Boolean = false
+    ) {
+        // twoCellWidth reads the width that this call sets, so the pictures are sized first.
+        holder.mItemAdapter?.setWidthHeight(pictureSize, pictureSize)
+
+        val gridViewWidth = if (twoPerLine) twoCellWidth(holder) else wrap
+
+        holder.mRecyclerView?.layoutParams = LinearLayout.LayoutParams(gridViewWidth, wrap)
+    }
+
+    /**
+     * Two cell widths plus one 10-dp gap, so the grid fits only two cells per line and the four
+     * pictures form a 2-by-2 block.
+     */
+    private fun twoCellWidth(holder: MyBaseViewHolder): Int {
+        val margin = getDp(10)
+
+        return holder.mItemAdapter?.width?.times(2)?.plus(margin)!!
+    }
+
     override fun convert(holder: MyBaseViewHolder, item: String) {
         val itemList = ArrayList<String>()
 
         when (holder.adapterPosition) {
             0 -> {
                 itemList.add("")
-                holder.mItemAdapter?.setWidthHeight(186, 186)
-
-                holder.mRecyclerView?.layoutParams = LinearLayout.LayoutParams(wrap, wrap)
+                layOutGrid(holder, singlePictureSize)
             }
             4 -> {
                 itemList.addAll(testData(4))
 
-                holder.mItemAdapter?.setWidthHeight(105, 105)
-
-                val margin = getDp(10)
-
-                // Two cell widths plus one 10-dp gap, so the grid fits only two cells per line and
-                // the four pictures form a 2-by-2 block.
-                val gridViewWidth =
-                    holder.mItemAdapter?.width?.times(2)?.plus(margin)!!
-
-                holder.mRecyclerView?.layoutParams =
-                    LinearLayout.LayoutParams(gridViewWidth, wrap)
-
+                layOutGrid(holder, gridPictureSize, twoPerLine = true)
             }
             else -> {
                 itemList.addAll(testData(9))
 
-                holder.mItemAdapter?.setWidthHeight(105, 105)
-
-                holder.mRecyclerView?.layoutParams = LinearLayout.LayoutParams(wrap, wrap)
+                layOutGrid(holder, gridPictureSize)
             }
         }
 
